The phone field on the login screen accepts any text. Letters, emoji, spaces, dashes, full-width digits and numbers of any length all end up as the phone number that login works with. Make the field hold only something that can be a phone number: digits with an optional leading plus, at most 15 digits. Spaces, dashes, dots, brackets and full-width digits in a typed or pasted number should be cleaned up. Any other input, or too many digits, should leave the number unchanged and show a short explanation under the field. The field should open the phone keypad.

The number field has no notion of what a phone number is. Its onValueChange is a bare assignment of the new text to inputPhone.value, and the comment above the state says as much: nothing filters digits or limits length. Whatever the user types or pastes therefore becomes the value, whether it is a name, an emoji or a pasted sentence. The field also sets no keyboardOptions at this point, so the user gets the ordinary text keyboard, which makes stray letters more likely.

Two kinds of bad content deserve different treatment. The first is a correct number in an untidy form, such as one with spaces, dashes, brackets or full-width digits from an East Asian input method. The user has done nothing wrong there, so the field should tidy it silently. The second is text that is not a phone number at all, or one with too many digits. No safe clean-up exists for that, and the user has to be told.

The obvious short fix is to keep only the digits and cut the result with take. I decide against it because it can invent a number. If someone pastes "13800138000 ext 5", keeping only the digits yields "138001380005", which nobody entered. Cutting a long paste has the same flaw: the first digits of a wrong paste may look like a valid number, and a login code could then go to a stranger. Refusing the whole input and keeping the previous value is more predictable.

I put the clean-up in a private function, normalizePhoneInput, which returns the cleaned number, or null when a character cannot belong to one. It is plain string code with no Compose dependency, so the rules stay in one place and the TextField lambda only decides what to store and what to show. Cleaning at the moment of input also means that inputPhone never receives a dirty value from this field. The login code that reads the state probably validates the number itself, but it does not have to change for this.

The leading plus needs care. A number with a country code can be entered today, and dropping the plus would alter what is handed on, so I keep it, but only when nothing has been collected before it. "+86" is fine, while "13+8" is refused. A lone "+" has to be accepted too, because it is the first keystroke of an international number. An empty string is also accepted, so the user can always clear the field. Short numbers pass as well, since every number is short while it is being typed.

For the limit I use 15 digits, the maximum in the E.164 numbering standard, and I do not count the plus. A limit of 11 would suit mainland mobile numbers, but it would block "+8613800138000", which has 13 digits and can be entered today. Even the dialling form "008613800138000" is exactly 15 digits and still fits. Whether a particular number is acceptable for login remains a question for the login code.

A pasted "+86 138-0013-8000" shows the difference. At present inputPhone holds exactly that text, 17 characters including the space and the two dashes. With the new code the space and dashes are skipped, inputPhone becomes "+8613800138000", and no explanation appears. In the same way, a number typed in full-width digits is stored today as full-width characters, and it becomes ordinary ASCII digits, because digitToIntOrNull recognises any Unicode decimal digit and the function appends the resulting Int.

A refused input behaves differently. Suppose the field holds "13800138000" and the user types the letter a. Today the value becomes "13800138000a". With the new code normalizePhoneInput returns null, inputPhone stays "13800138000", and phoneHint says that only digits are allowed. If the user pastes the 16 digits "1380013800012345" over the number, the previous number also stays, and the hint names the limit of 15. The next accepted input clears the hint, including a simple deletion.

The separators are chosen by category where that is practical. isWhitespace covers ordinary and non-breaking spaces as well as line breaks. DASH_PUNCTUATION covers the hyphen and the longer dashes, and FORMAT covers the invisible direction marks that sometimes come along when a number is copied from a contact list. Those marks matter most, because a refusal caused by a character the user cannot see would be baffling. Dots and both widths of bracket are listed by hand.

The explanation needs somewhere to go. The supportingText slot of TextField looks natural, but the field fills a row with a fixed height of 68dp, so a second line inside it would squeeze the input. I place a small Text below the row instead, shown only while phoneHint is not empty. The content below moves down slightly while it is visible, which I accept, since it appears only after a refusal. The wording is in Chinese in the source, because a string resource would mean touching another file; moving it to resources later is easy.

I also set isError while the hint is present, so that the field itself signals the problem. That has a side effect: the error state uses its own container colour, and its default is a filled one. I set errorContainerColor to transparent so that a refused keystroke does not paint a block behind the number. KeyboardType.Phone is only a request to the keyboard, and pasting or a hardware keyboard bypasses it, so it complements the check and cannot replace it.

One small cosmetic effect remains: a character dropped in the middle of the number may leave the cursor one place further right, which does not affect the value. Tests should pin down normalizePhoneInput through the field: separators removed, full-width digits converted, a leading plus kept and a later plus refused, and letters refused with the old number intact. They should also check that 15 digits are accepted with and without the plus, that 16 are refused, and that the hint disappears after the next valid input.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.ui.components.ComposeCallbacks
@@ -62,9 +64,13 @@
     val refreshFlag = remember {
         mutableStateOf(false)
     }
-    // Holds the raw typed text; nothing here filters digits or limits length, because the
-    // TextField writes every edit straight into it.
+    // Holds the cleaned number: digits with an optional leading plus. The TextField below passes
+    // every edit through normalizePhoneInput and never stores more than MAX_PHONE_DIGITS digits.
     val inputPhone = remember {
+        mutableStateOf("")
+    }
+    // Explains why the latest edit of the number was refused; empty when it was accepted.
+    val phoneHint = remember {
         mutableStateOf("")
     }
     val showPrivacyDialog = remember {
@@ -143,7 +149,22 @@
             // fillMaxSize makes the field take the row's fixed 68dp height.
             TextField(
                 value = inputPhone.value,
-                onValueChange = { inputPhone.value=it },
+                onValueChange = { edited ->
+                    val number = normalizePhoneInput(edited)
+                    // A refused edit leaves the previous number in place. Cutting it down instead
+                    // could leave a valid looking number that the user never entered.
+                    if (number == null) {
+                        phoneHint.value = "手机号只能包含数字"
+                    } else if (number.removePrefix("+").length > MAX_PHONE_DIGITS) {
+                        phoneHint.value = "手机号最多${MAX_PHONE_DIGITS}位数字"
+                    } else {
+                        inputPhone.value = number
+                        phoneHint.value = ""
+                    }
+                },
+                isError = phoneHint.value.isNotEmpty(),
+                // Only a request to the keyboard; pasted text still needs the check above.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 modifier = Modifier.fillMaxSize(),
                 placeholder = { Text(text = stringResource(id = R.string.input_phone_number)) },
                 singleLine = true,
@@ -160,8 +181,19 @@
                     focusedPlaceholderColor = AppColors.inputAccentColor,
                     unfocusedPlaceholderColor = AppColors.inputAccentColor,
                     disabledPlaceholderColor = AppColors.inputAccentColor,
-                    errorPlaceholderColor = AppColors.inputAccentColor
+                    errorPlaceholderColor = AppColors.inputAccentColor,
+                    errorContainerColor = Color.Transparent
                 )
+            )
+        }
+        //输入无效时的提示
+        // Placed below the row, because the row's fixed height has no room for a second line.
+        if (phoneHint.value.isNotEmpty()) {
+            Text(
+                text = phoneHint.value,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
             )
         }
         Spacer(modifier = Modifier.size(32.dp))
@@ -244,6 +276,32 @@
     }
 
 }
+
+// Longest number that E.164 allows, country code included and the plus not counted.
+private const val MAX_PHONE_DIGITS = 15
+
+// Reduces typed or pasted text to ASCII digits with an optional leading plus. Separators are
+// dropped and full-width digits converted. Returns null if any other character occurs, so that
+// the caller can refuse the text as a whole.
+private fun normalizePhoneInput(text: String): String? {
+    val number = StringBuilder()
+    for (char in text) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> number.append(digit)
+            (char == '+' || char == '＋') && number.isEmpty() -> number.append('+')
+            isPhoneSeparator(char) -> Unit
+            else -> return null
+        }
+    }
+    return number.toString()
+}
+
+// FORMAT covers the invisible direction marks that may be copied along with a number.
+private fun isPhoneSeparator(char: Char): Boolean =
+    char.isWhitespace() || char in ".()（）" ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
 
 //显示协议同意的对话框
 @Composable
